Server widget context menus show every contributed item as a plain push button, even when the model declares an item as a checkbox or radio entry. Toggle-style commands contributed to the server widget menu lose their checked state. The menu should keep each item's declared style.

buildContextMenuE42 walks the application model's menu contributions whose parent id matches the server widget menu. It turns separators into JFace Separators and everything else into a CommandContributionItem. The style argument is always CommandContributionItem.STYLE_PUSH. The model already says which kind of item each element is: handled and direct menu items implement MItem, and MItem.getType() returns an ItemType of PUSH, CHECK or RADIO. That information is simply dropped. A command meant as an on/off toggle for the clicked server therefore shows no check mark, and a group of radio items looks like unrelated buttons.

The fix is to work out the style from the element before building the contribution item. If the element is an MItem, CHECK maps to STYLE_CHECK and RADIO maps to STYLE_RADIO. Anything else keeps STYLE_PUSH. I keep this inside the existing loop because it is the only place that builds these items. I don't map icons as well. That would need URI-to-image conversion and error handling, which is a separate concern. ItemType and MItem come from the same e4 menu model package the file already imports from, so the change needs two imports and nothing more.

Edge cases: an element that is not an MItem, such as a nested MMenu, still becomes a push command item exactly as now. Separators are untouched because that branch comes first. updateContextMenuE42 still hides disabled items. Check and radio contribution items answer isEnabled the same way push items do, so that logic is unaffected. The checked state itself is probably driven by the command's handler or element updater, which CommandContributionItem queries on its own. The comment above the branch says every other element becomes a push item, so I need to correct it.

For example, take a handled menu item whose type is CHECK. Today it becomes a CommandContributionItem with STYLE_PUSH. Afterwards it gets STYLE_CHECK. A direct menu item of type PUSH gets STYLE_PUSH both before and after. A test should build contributions with PUSH, CHECK and RADIO children and assert the resulting item styles, plus a separator that stays a Separator.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.menu.ItemType;
+import org.eclipse.e4.ui.model.application.ui.menu.MItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuContribution;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.MenuSeparatorImpl;
@@ -62,14 +64,24 @@
 		for(MMenuContribution item : items) {
 			if(item.getParentId().equals(menuId)) {
 				for(MMenuElement menuItem : item.getChildren()) {
-					// Model separators become JFace separators. Every other element becomes a push
+					// Model separators become JFace separators. Every other element becomes a
 					// command item whose element id serves as both the item id and the command id,
-					// with no icons.
+					// with no icons. Items declared as check or radio keep that style; everything
+					// else is a push item.
 					if(menuItem instanceof MenuSeparatorImpl) {
 						IContributionItem contribItem = new Separator();
 						menuMgr.add(contribItem);
 					} else {
 						menuItem.getElementId();
+						int style = CommandContributionItem.STYLE_PUSH;
+						if(menuItem instanceof MItem) {
+							ItemType type = ((MItem)menuItem).getType();
+							if(type == ItemType.CHECK) {
+								style = CommandContributionItem.STYLE_CHECK;
+							} else if(type == ItemType.RADIO) {
+								style = CommandContributionItem.STYLE_RADIO;
+							}
+						}
 						IContributionItem contribItem = new CommandContributionItem(workbench, 
 												menuItem.getElementId(), 
 												menuItem.getElementId(), 
@@ -80,7 +92,7 @@
 												menuItem.getLabel(),
 												menuItem.getMnemonics(),
 												menuItem.getTooltip(),
-												CommandContributionItem.STYLE_PUSH);
+												style);
 						menuMgr.add(contribItem);
 					}
 				}
